When the player releases a touch on the blender, the pour starts by loading three images from disk inside the touch handler: the tilted blender, the poured contents and the tilted lid. This can stall the frame just as the pour sound starts. The pour images should be ready before the player touches the blender, so the swap is instant and the animation starts smoothly.

Today `onClickUpSprite` does all of its texture work at the moment of release. Once the `BLENDERTAG` id matches, it calls `mTextureManagerUtil.createTexture` three times, for `path + "blender6.png"`, for the flavour's `_pouring6.png` under `flavorPath`, and for `path + "blender7.png"`. It builds each path string on the spot and passes each new texture to `setTexture`. This runs in touch handling, and `HomeActivity.playSound` has just been called. Any decode or upload that `createTexture` does, and it probably decodes the PNG, lands right at the start of the pour. Every other image this layer uses is already created in `initLayer`. The three pour images are the only ones that wait until the interaction.

For an example, take `Application.MILKSHAKESFLAVOR` as 2. One release today builds and loads "images/makes/milkshake/blender6.png", "images/makes/milkshake/milkshakeflavor/milkshakeflavor2_pouring6.png" and "images/makes/milkshake/blender7.png", all inside the handler. After the change, those same three paths are loaded once while `initLayer` builds the layer. The handler then makes no `createTexture` calls and does no string concatenation. It only hands the three prepared `Texture2D` objects to `setTexture`. The same applies to every flavour value, because the flavour is read from `Application.MILKSHAKESFLAVOR` in `initLayer` just as the `_pouring4.png` and cup-contents images already are.

I keep the three textures as fields and create them right after `coverSprite` is attached in `initLayer`. They still go through `mTextureManagerUtil.createTexture` with `cacheList`, so they join the same list that `End` recycles. Lifetime handling stays the same: the images are freed with the rest of the layer's textures, whether or not the player ever pours. Another option is to load the textures lazily on first release and keep them. That would not help, because the handler already runs only once thanks to `blenderSprite.setEnabled(false)`, so the first release is the only one that counts. Moving the loading to layer construction is the only way to take it off the interaction.

The rest of the handler is unchanged. The order of operations stays the same: the sound plays, the blender is disabled, the blender and contents textures are swapped, `iceSprite` is repositioned using the same -20 and -17 offsets, `coverSprite` is recentred, the lid texture is swapped, and the 1 s `DelayTime` runs. The only difference is where the textures come from. One cost is that the three pour images stay in memory from layer creation instead of from the release. They are the same images that would be loaded a moment later anyway, so this is acceptable. If `createTexture` shares textures per path, nothing changes either way.

A test should check that after construction `blenderPourTexture`, `pourContentsTexture` and `coverPourTexture` are non-null, and that `cacheList` already contains them. It should also check that after a release with `BLENDERTAG` the three sprites hold exactly those instances, and that `cacheList` does not grow during the release.

@@ -38,6 +38,11 @@
 	private Sprite eatSpriteContainer;
 	private Button next;
 	private Sound addWater;
+	/**
+	 * Pour-state textures, created in initLayer so the touch handler only swaps them in.
+	 */
+	private Texture2D blenderPourTexture, pourContentsTexture,
+			coverPourTexture;
 	/**
 	 * Tag given to the blender in addChild and checked as the id in onClickUpSprite.
 	 */
@@ -101,6 +106,16 @@
 				blenderSprite.getHeight() / 2);
 		blenderSprite.addChild(coverSprite, 2);
 		
+		// Created while the layer is built, so releasing on the blender does not have to
+		// load the three pour images at that moment.
+		blenderPourTexture = mTextureManagerUtil.createTexture(path
+				+ "blender6.png", cacheList);
+		pourContentsTexture = mTextureManagerUtil.createTexture(flavorPath
+				+ "milkshakeflavor" + Application.MILKSHAKESFLAVOR
+				+ "_pouring6.png", cacheList);
+		coverPourTexture = mTextureManagerUtil.createTexture(path
+				+ "blender7.png", cacheList);
+		
 		next = Button.make(Sprite.make(mTextureManagerUtil.createTexture("images/homeUI/ui02_btn_next.png", cacheList)), null, null, null, this, "nextOnClick");
 		next.setPosition(420, 400);
 		addChild(next, 10);
@@ -114,19 +129,15 @@
 			HomeActivity.playSound(addWater,HomeActivity.soundVoice);
 			// Disabled at once so that a second release does not restart the pour and the delay.
 			blenderSprite.setEnabled(false);
-			blenderSprite.setTexture(mTextureManagerUtil.createTexture(path
-					+ "blender6.png", cacheList));
-			iceSprite.setTexture(mTextureManagerUtil.createTexture(flavorPath
-					+ "milkshakeflavor" + Application.MILKSHAKESFLAVOR
-					+ "_pouring6.png", cacheList));
+			blenderSprite.setTexture(blenderPourTexture);
+			iceSprite.setTexture(pourContentsTexture);
 			// The -20 and -17 offsets from the centre line the poured contents up with the tilted
 			// blender6 image.
 			iceSprite.setPosition(blenderSprite.getWidth() / 2 - 20,
 					blenderSprite.getHeight() / 2 - 17);
 			coverSprite.setPosition(blenderSprite.getWidth() / 2,
 					blenderSprite.getHeight() / 2);
-			coverSprite.setTexture(mTextureManagerUtil.createTexture(path
-					+ "blender7.png", cacheList));
+			coverSprite.setTexture(coverPourTexture);
 			
 			// The DelayTime runs on the blender only as a 1 s timer whose onStop finishes the
 			// pour.
